Moving the highlight in the vehicle category list is clumsy. The adapter only reads isSelected, so a screen has to reset the flags itself and then refresh the list. A refresh through addAll rebinds every visible row, and each bind asks Picasso for two images, even though at most two rows look different.

Let a screen tell the adapter which position should be highlighted, or that none should be. Only rows whose highlight changes should refresh, and only their image. Binding a row should request just the image it shows. A tap alone must still not move the highlight, and existing callers must keep working.

The adapter treats isSelected as input only. On a bind it looks at the flag and picks highlightImage or image, and nothing in the class ever writes it. So a screen that wants the highlight to follow a tap has to do three things in its own code: clear the old flag, set the new one, and get the list redrawn. That is the adapter's job leaking into every screen that uses it, and FragAddFilter, FragEditFilter, FragFilter and FragTypeOfVehical all construct this adapter.

The redraw is the costly half. addAll ends in notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind looks up both views, loads image into imgVehical, sets the name, and then loads either highlightImage or image into the same view. The first request never decides the outcome, because the second one replaces it. With no highlight it is even the same picture requested twice.

Take three visible categories with the flag on index 0, where the user picks index 2. Today the screen flips two flags and refreshes, and all three rows bind with two loads each, so six requests for a change that touches two pictures. With the new selectCategory(2), index 0 goes from true to false and index 2 from false to true, each gets one notification, and index 1 gets none. That makes two requests, one for image on row 0 and one for highlightImage on row 2. Calling selectCategory(2) again finds every flag already right and notifies nobody.

I considered having the click handler move the highlight by itself. That would be less code for the screens, but it changes what a tap means for the ones that exist. Their lambdas receive pos and type and probably manage the flags already; one that toggles the flag at pos would see it set before its turn and switch it off again. An explicit call leaves taps as they are, and a screen can adopt it from inside its listener when it is ready. It also serves cases with no tap, such as preselecting a saved category when a filter is opened for editing.

Diffing inside addAll is the other candidate, and it does not work here. The adapter keeps the very list it is given, and flags are changed in place on the same objects, so by the time addAll runs there is no old state left to compare. addAll also clears the adapter's own list first, so handing it that same list leaves it empty. That makes it a poor tool for moving a highlight, but it is a separate matter and I leave its behaviour alone.

To refresh only the picture, selectCategory passes a private marker object as the payload of notifyItemChanged. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are that marker, and then calls only bindImage. Anything else goes to super, which ends in the ordinary full bind. The name and click handler can stay on the row in the partial case, because neither the category nor its position has moved. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row.

bindImage needs imgVehical outside bindItems, so both views become properties of the holder, looked up once when it is created. The image choice then lives in one place, used by full and partial binds alike, with one load per call. One small side effect is that a highlighted category no longer touches its plain image at all, so a blank plain image address, which Picasso rejects with an exception, can no longer break a row that shows the highlight.

At the edges, a position outside the list matches no index, so RecyclerView.NO_POSITION simply clears the highlight, and an empty list does nothing. If several flags are true beforehand, all but the chosen one are cleared. A screen that flips the flags itself and then calls selectCategory with the same position gets no refresh, since nothing differs any more; it should use one route or the other. The method writes isSelected, so the property must be assignable, which it presumably is because screens are expected to set it today.

A test should register an AdapterDataObserver on three categories with index 0 flagged, call selectCategory(2), and expect item changes for 0 and 2 only, with the flags reading false, false, true. A repeated call should report nothing, and NO_POSITION should report only index 2. It is also worth pinning that a click still invokes the listener with "SelectedVehicle" and leaves the flags untouched when the listener does nothing. The class comment has to mention the new route too, since it currently tells callers that updating the flags themselves is the only one.

@@ -2,8 +2,8 @@
  * Shows a list of vehicle categories, each with a name and an image. A category whose isSelected
  * flag is true shows its highlight image instead. Tapping the image calls the caller's listener
  * with "SelectedVehicle" and then saves the category's id, highlight image and name to Prefs. The
- * adapter never changes isSelected itself. To move the highlight, the caller must update the flags
- * and refresh the list, for example through addAll.
+ * adapter never changes isSelected on a tap. To move the highlight, the caller either calls
+ * selectCategory, or updates the flags itself and refreshes the list, for example through addAll.
  */
 package com.cyvevik.mobileapp.adapter
 
@@ -25,6 +25,9 @@
     private val listener: (position: Int, value: String) -> Unit
 ) : RecyclerView.Adapter<AdapterGetVehicalcategoty.MyViewHolder>() {
 
+    // Marks a refresh in which only the highlight of a row changed.
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_vehical_category, parent, false)
         return MyViewHolder(itemView)
@@ -38,23 +41,23 @@
         holder.bindItems(listener, vehicleDataList, position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindImage(vehicleDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //=================== View Holder =================
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val imgVehical: ImageView = itemView.findViewById(R.id.imgVehical)
+        private val tvVehicleName: TextView = itemView.findViewById(R.id.tvVehicleName1)
+
         fun bindItems(listener: (position: Int, value: String) -> Unit, vehicleCategoryData: ArrayList<VehiclecategoryData>, position: Int) {
 
-            val imgVehical: ImageView = itemView.findViewById(R.id.imgVehical)
-            val tvVehicleName: TextView = itemView.findViewById(R.id.tvVehicleName1)
-            // This first load is always followed by one of the two loads below into the same
-            // ImageView. The later request replaces it, so the image shown depends on isSelected.
-            Picasso.get().load(vehicleCategoryData[position].image).into(imgVehical)
             tvVehicleName.text = vehicleCategoryData[position].vehicleName
-
-            if (vehicleCategoryData[position].isSelected)
-            {
-                Picasso.get().load(vehicleCategoryData[position].highlightImage).into(imgVehical)
-            }else {
-                Picasso.get().load(vehicleCategoryData[position].image).into(imgVehical)
-            }
+            bindImage(vehicleCategoryData[position])
 
             // The listener runs before the Prefs writes. Code in the listener that reads these
             // keys straight away sees the previously tapped category. Each tap overwrites all
@@ -64,6 +67,16 @@
                 Prefs.putString("VEHICLE_CATEGORY_ID", vehicleCategoryData[position].vehicleCategoryId)
                 Prefs.putString("GET_VEHICLE_CATEGORY_IMAGE", vehicleCategoryData[position].highlightImage)
                 Prefs.putString("GET_VEHICLE_CATEGORY_NAME", vehicleCategoryData[position].vehicleName)
+            }
+        }
+
+        // A new request replaces one still running for the same ImageView, so the image shown
+        // always follows the latest isSelected.
+        fun bindImage(category: VehiclecategoryData) {
+            if (category.isSelected) {
+                Picasso.get().load(category.highlightImage).into(imgVehical)
+            } else {
+                Picasso.get().load(category.image).into(imgVehical)
             }
         }
     }
@@ -78,4 +91,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights only the category at position and refreshes the rows whose highlight changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    fun selectCategory(position: Int) {
+        vehicleDataList.forEachIndexed { index, category ->
+            val selected = index == position
+            if (category.isSelected != selected) {
+                category.isSelected = selected
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
 }
